The search-results fragment drives its loading with bare numbers. The first load and load-more are started as task types 1 and 2. The load state uses -1, 1, 2 and 3, and only a javadoc says what they mean. The thread start is written out twice. The hand-off to the UI thread calls getActivity() twice. The pull-load gesture is switched on and then off again a few lines later. I want the loading code to say what it means and to start and post its work in one way each. Every state value, thread and screen result must stay exactly as it is today.

Today loadState is declared as a plain int starting at -1. The javadoc above it is the only place that says 1 means the first load, 2 means load more and 3 means the first fetch threw. The same numbers appear as literals wherever work starts. onActivityCreated calls new Thread(new LoadDataTask(1)).start(). onLoadMore calls new Thread(new LoadDataTask(2)).start(). Inside LoadDataTask.run the fetch is chosen with taskType == 1, and a failed fetch sets loadState = 3. Someone reading any one of these has to jump back to the javadoc to know what the number stands for.

The cause is that taskType and loadState share one number space, which is deliberate: run copies taskType straight into loadState. Nothing names that space, though, so the two task literals and the error literal are tied together only by convention. The cleanest fix is to give the four values names on the fragment and use the names everywhere the numbers stand now. I will call them LOAD_STATE_NONE, LOAD_STATE_FIRST, LOAD_STATE_MORE and LOAD_STATE_ERROR.

I keep them as static final ints with the same values, -1, 1, 2 and 3, rather than turning loadState into an enum. The result runnable reads the fragment's state. It probably compares loadState against these same numbers, and it lives outside this file. An enum would change the field's type under it. Package-private int constants leave every existing comparison compiling and true, and that code can adopt the names later.

The second duplication is the thread start. Both entry points build a Thread around a LoadDataTask and start it, differing only in the type. A small private startLoad(int type) does that once. onActivityCreated then calls startLoad(LOAD_STATE_FIRST) and onLoadMore calls startLoad(LOAD_STATE_MORE). The worker still runs a LoadDataTask, so the test that waits for workers by LoadDataTask's class name still finds the same threads. I make taskType final while I am in there, since only the constructor sets it.

The third piece is the end of run. The code checks getActivity() != null and then calls getActivity() a second time to reach runOnUiThread, with the call split over two lines. I move that into a postLoadResult method. It reads getActivity() once into a local Activity and posts loadTask if that local is non-null. Behaviour is the same when the fragment is attached or detached throughout. The only difference is that a detach between the two old calls can no longer turn the second call into a null. The local needs android.app.Activity imported. The support fragment's getActivity() returns a FragmentActivity, which is an Activity, so the assignment is fine. I move the "Skipped when getActivity() returns null" comment with the code so it still describes the right lines.

The run method otherwise keeps its shape. Looper.prepare() runs first, loadState takes the task type, the first load tries loadDriverData() and falls back to the error state plus showLoadError(), the result is posted, and then AppUtils.quitLooperLater() and Looper.loop() end the thread. I do not touch the looper handling. It exists so the toast in showLoadError can be built on the worker, and moving the toast would change when and where it appears. The catch comment says the failure "ends as state 3". I reword it to name LOAD_STATE_ERROR so it stays accurate.

In onActivityCreated, listView.setPullLoadEnable(true) runs before the adapter is set, and listView.setPullLoadEnable(false) runs a few lines later, followed by setPullRefreshEnable(false). The class comment says both pull gestures are off on the list. The final call is the one that leaves the list in that state, so the first call only flips the footer on briefly before it is flipped off. Dropping it leaves the later false call as the one that decides the state, as it does now. The adapter comment just below it stays, because it is still true.

Take the first load with a server that answers. Under the present lines, onActivityCreated starts LoadDataTask(1). run sets loadState to 1, loadDriverData fills cachedDrivers, and getActivity().runOnUiThread(loadTask) queues the result runnable, which probably calls appendPage with pageIndex 0 and pageSize 5. Under the new lines, startLoad(LOAD_STATE_FIRST) starts the same task with type 1. loadState becomes 1 and postLoadResult queues the same loadTask. The state the UI thread reads is identical.

Now take a first load where DriverApi.searchWF throws. Today the catch sets loadState = 3 and shows the toast, and loadTask is still posted. cachedDrivers stays null because the assignment never completed. With the change, the catch sets loadState = LOAD_STATE_ERROR, which is 3, shows the same toast with the same text, length and gravity, and then postLoadResult posts loadTask. The next first-load run will still retry the fetch, because the guard in loadDriverData is untouched.

For load more, onLoadMore today starts LoadDataTask(2). run sets loadState to 2, skips the fetch because 2 is not 1, and posts loadTask. The new startLoad(LOAD_STATE_MORE) passes 2, the taskType == LOAD_STATE_FIRST test is false for the same reason, and the same post follows. appendPage's paging arithmetic is not touched, so the first load more still passes offset 5 and the second offset 10.

The refresh path is outside this work. onRefresh still posts a SearchLoadRunnable after 2000 ms on the handler and fetches nothing. stopRefreshing, appendPage and showLoadError keep their bodies. No strings, resource ids or default values move. The first javadoc on loadState is rewritten in terms of the names. Each constant gets a one-line comment saying what it means, so the meaning lives next to the value rather than in a single block.

An edge case worth naming is a worker that finishes after the fragment is gone. Today that depends on two separate getActivity() calls agreeing. With one read, either the post happens against the activity that was read or nothing is posted. Neither case reaches loadTask with a detached fragment any more often than before. The worker then still quits its looper the same way.

A test should pin the constant values to -1, 1, 2 and 3, since other code compares raw numbers. It should check that a fresh fragment reports LOAD_STATE_NONE. It should check that load more leaves loadState at LOAD_STATE_MORE without calling the API. With a failing API stub, it should check that loadState ends at LOAD_STATE_ERROR and that cachedDrivers is still null. The existing worker wait by LoadDataTask's class name should keep passing unchanged, which confirms the threads are the same kind as before.

@@ -7,6 +7,7 @@
  */
 package com.fenbelix.ajjj.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +44,20 @@
     private int pageIndex = 0;// 默认页码
     List cachedDrivers = null;// 满足条件的驾驶员集合
 
+    /** loadState before any load has run. */
+    static final int LOAD_STATE_NONE = -1;
+    /** First load: fetches matching drivers from the server, then shows the first page. */
+    static final int LOAD_STATE_FIRST = 1;
+    /** Load more: shows the next page from cachedDrivers without fetching. */
+    static final int LOAD_STATE_MORE = 2;
+    /** The first load's fetch from the server threw. */
+    static final int LOAD_STATE_ERROR = 3;
+
     /**
-     * Set by LoadDataTask: 1 for the first load, 2 for load more, 3 when the first fetch threw; -1
-     * before any load.
+     * Set by LoadDataTask to LOAD_STATE_FIRST or LOAD_STATE_MORE when a load starts, and to
+     * LOAD_STATE_ERROR when the first fetch threw; LOAD_STATE_NONE before any load.
      */
-    int loadState = -1;
+    int loadState = LOAD_STATE_NONE;
     private Profile driver;
     String driverIdentity;
     String driverDaNo;
@@ -76,7 +86,6 @@
 	    
 	   // 初始化XListView控件
        listView = (XListView) getActivity().findViewById(R.id.xDriverListView);
-       listView.setPullLoadEnable(true);
        // The adapter shows results, which appendPage grows by one page per call.
        resultAdapter = new DriverListAdapter(getActivity(), results);
        listView.setAdapter(resultAdapter);
@@ -89,7 +98,7 @@
        // 添加事件监听
        listView.setOnItemClickListener(new SearchItemClickListener(this));
        // 首次进入页面开始加载数据
-       new Thread(new LoadDataTask(1)).start();
+       startLoad(LOAD_STATE_FIRST);
     }
     
     @Override
@@ -108,16 +117,16 @@
     // 加载更多事件接口实现
     @Override
     public void onLoadMore() {
-        new Thread(new LoadDataTask(2)).start();
+        startLoad(LOAD_STATE_MORE);
     }
  
     // 加载数据业务
     class LoadDataTask implements Runnable {
         /**
-         * 1 for the first load, which fetches from the server; 2 for load more, which only posts
-         * loadTask.
+         * LOAD_STATE_FIRST for the first load, which fetches from the server; LOAD_STATE_MORE for
+         * load more, which only posts loadTask.
          */
-        private int taskType;
+        private final int taskType;
  
         public LoadDataTask(int type) {
             this.taskType = type;
@@ -130,21 +139,17 @@
             Looper.prepare();
             loadState = this.taskType;
             
-            if (taskType == 1) {
+            if (taskType == LOAD_STATE_FIRST) {
                 try {
                     loadDriverData();// 从服务器获取满足条件的驾驶员数据
                 } catch (Exception e) {
-                    // Any exception from the API call ends as state 3 plus a toast, and loadTask
-                    // is still posted afterwards.
-                    loadState = 3;
+                    // Any exception from the API call ends as LOAD_STATE_ERROR plus a toast, and
+                    // loadTask is still posted afterwards.
+                    loadState = LOAD_STATE_ERROR;
                     showLoadError();
                 }
             }
-            // Skipped when getActivity() returns null.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(
-                        loadTask);
-            }
+            postLoadResult();
             AppUtils.quitLooperLater();
             Looper.loop();
         }
@@ -163,6 +168,20 @@
         listView.stopLoadMore();
         // The refresh-time label is set from a string resource id, not from a timestamp.
         listView.setRefreshTime(R.string.xlistview_footer_hint_refreshing);// XListView:设置最近刷新时间
+    }
+
+    // 在工作线程中开始一次加载，type为LOAD_STATE_FIRST或LOAD_STATE_MORE
+    private void startLoad(int type) {
+        new Thread(new LoadDataTask(type)).start();
+    }
+
+    // 把加载结果交给UI线程
+    private void postLoadResult() {
+        // Skipped when getActivity() returns null; read once so the check and the post agree.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(loadTask);
+        }
     }
 
     // 加载满足条件的驾驶员数据
